When a monitoring result arrives, the whole appraisal is assembled before anything checks whether it will be sent. On an abnormal exit that work is simply thrown away. The assembly also sits in the middle of the result handler, between storing the session and uploading it, so the order of steps, which matters here, is hard to follow.

The appraisal should be put together only when it is going to be saved, and its assembly should read separately from the handling sequence. Appraisal contents, upload, listener registration and closing the screen must stay exactly as they are, for normal and abnormal exits alike.

The handler does several jobs in a row: it stores the session, fills a MkServiceRecordDetailBO, saves that appraisal, enqueues the data, registers a listener and closes the screen. The awkward part is the appraisal. The object is created right after the local store step and filled unconditionally, and only at the end does `if (!activity.isAbnormalExit)` decide whether `saveAppraise` receives it. The decision comes after all the work it governs.

On an abnormal exit nothing else in the handler uses the object. The upload takes `activity.monitorData`, the listener key is `activity.monitorData.id.orEmpty()`, and neither depends on the scores. So the dimensions and labels are turned into ScoreInfo and LabelInfo objects for nobody. The cost is small, but it misleads: someone reading from the top assumes an appraisal always matters, and learns otherwise only at the last condition.

I want the handler to show its sequence in one screenful, so the assembly goes into a private function, `buildAppraise`, called as the argument of `saveAppraise` inside the existing condition. The name follows the view model's own wording. The function returns a filled MkServiceRecordDetailBO and only reads from the activity; saving, queueing and closing stay in `onChanged`. I use `also` with the parameter named `mkServiceRecordDetailBO`, so the assignments keep their explicit receiver and cannot be confused with the activity's similarly named properties.

The smaller alternative is to wrap the current block in the condition where it stands. That avoids the wasted work, but pushes the label handling one level deeper in a method that is already heavily nested, and the upload steps remain far from the store step. Returning early on an abnormal exit would be wrong, because the data must still be enqueued and the screen must still close in that case. Handing the raw dimensions to the view model would change the contract of `saveAppraise`, which is not needed here.

While the assembly gets its own place, I also flatten its innermost part. Today each label is visited and an `if (it.isCheck)` wraps the four lines that build and add a LabelInfo. Filtering on `isCheck` first says the same thing with one level less. I keep `labelList` as the same `arrayListOf<LabelInfo>()`, so the value assigned to `scoreInfo.labelList` has the same type and is an empty list, not null, when nothing is checked. The safe call also still covers a missing `scoreLabels`.

Take a normal exit with a dimension whose label A, id 1, is checked and whose label B, id 2, is not. At present the loop adds one LabelInfo with id 1 and name A and skips B, and `saveAppraise` receives an object with that list. With the new lines the filter keeps only A, the loop adds the same single LabelInfo, and `saveAppraise` receives an equivalent object. Filtering preserves order, so several checked labels also arrive in the sequence they have in `scoreLabels`.

Now take the same dimension with `isAbnormalExit` true. At present the ScoreInfo and its one-element label list are built, the condition is false, and the object is dropped before `enqueue` runs. With the new lines the condition is false straight away, `buildAppraise` is never entered, and the next thing that happens is `enqueue`, then `addListener`, `hideLoading` and `backActivity`. The outcome for the user and the server is the same; only the unused objects disappear.

Order is the edge to watch. The appraisal's `businessId` comes from `activity.monitorData.id`, which is only right once the result's id has been copied over. The call therefore stays after the local store step, and I note that precondition at the function. The upload still follows the appraisal, and the listener is still registered right after the data is enqueued, with the observer itself passed in. UploadListener accepts an `UploadObserver<*>`, and neither the class signature nor its constructor moves, so that side keeps compiling. The header comment says an appraisal is built every time, which stops being true, so it needs to mention the abnormal case.

A test should pin both branches. For a normal exit, it should check that the saved appraisal carries the copied id as `businessId`, the remarks as `description`, and only checked labels, including an empty list for a dimension with none. For an abnormal exit, it should check that `saveAppraise` is not called while the data is still enqueued, the listener is registered under the same id and the screen closes. The activity and the uploader probably need fakes for this, so how easily they can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * When a MonitorData result arrives, it records the result's id on the activity's session data and
- * saves that data to the local store. It then builds an appraisal from the service's dimensions
- * and checked labels, queues the data for upload and closes the screen. A null value is ignored.
+ * saves that data to the local store. Unless the exit was abnormal, it then builds an appraisal
+ * from the service's dimensions and checked labels and saves it. In both cases it queues the data
+ * for upload and closes the screen. A null value is ignored.
  * The order of steps matters: the stored record, the appraisal's businessId and the upload
  * listener key all read monitorData.id only after it has been copied from the result.
  */
@@ -33,7 +34,26 @@
             } else {
                 activity.monitorDataDao?.insertAll(activity.monitorData)
             }
-            val mkServiceRecordDetailBO = MkServiceRecordDetailBO()
+            // An abnormal exit neither builds nor saves an appraisal, but the data is still queued
+            // for upload and the screen still closes.
+            if (!activity.isAbnormalExit) {
+                activity.mViewModel.saveAppraise(buildAppraise())
+            }
+
+            Uploader.instant.enqueue(activity.monitorData)
+            // The listener is keyed by the data's id and is added right after the data is
+            // enqueued.
+            Uploader.instant.addListener(activity.monitorData.id.orEmpty(),UploadListener(this@UploadObserver))
+            activity.hideLoading()
+            activity.backActivity()
+        }
+    }
+
+    // Builds the appraisal from the activity's current scores, checked labels and remarks. Call it
+    // only after the result's id has been copied to monitorData, because businessId is read from
+    // there.
+    private fun buildAppraise(): MkServiceRecordDetailBO {
+        return MkServiceRecordDetailBO().also { mkServiceRecordDetailBO ->
             mkServiceRecordDetailBO.businessId = activity.monitorData.id
             mkServiceRecordDetailBO.type = activity.mkServiceConfigVOIntent?.type
             // There is one ScoreInfo per dimension, and it keeps only labels whose isCheck is
@@ -45,13 +65,11 @@
                 scoreInfo.serviceDimensionId = dimensionVO?.id
                 scoreInfo.value = dimensionVO?.score
                 val labelList = arrayListOf<LabelInfo>()
-                dimensionVO?.scoreLabels?.forEach {
-                    if (it.isCheck) {
-                        val labelInfo = LabelInfo()
-                        labelInfo.id = it.id
-                        labelInfo.name = it.label
-                        labelList.add(labelInfo)
-                    }
+                dimensionVO?.scoreLabels?.filter { it.isCheck }?.forEach {
+                    val labelInfo = LabelInfo()
+                    labelInfo.id = it.id
+                    labelInfo.name = it.label
+                    labelList.add(labelInfo)
                 }
                 scoreInfo.labelList = labelList
                 scoreList.add(scoreInfo)
@@ -59,18 +77,6 @@
             mkServiceRecordDetailBO.scoreList = scoreList
             mkServiceRecordDetailBO.serviceId = activity.mkServiceConfigVOIntent?.serviceId
             mkServiceRecordDetailBO.description = activity.remarksString
-            // An abnormal exit skips saving the appraisal, but the data is still queued for upload
-            // and the screen still closes.
-            if (!activity.isAbnormalExit) {
-                activity.mViewModel.saveAppraise(mkServiceRecordDetailBO)
-            }
-
-            Uploader.instant.enqueue(activity.monitorData)
-            // The listener is keyed by the data's id and is added right after the data is
-            // enqueued.
-            Uploader.instant.addListener(activity.monitorData.id.orEmpty(),UploadListener(this@UploadObserver))
-            activity.hideLoading()
-            activity.backActivity()
         }
     }
 }
